The selectable reasons on the work item creation panels carry whatever label text they were given when the bean was built. If the locale in effect is a different one when the panel is shown, the reasons still appear in the old language. Please make the available reasons come back labelled for the locale current at the time they are asked for, with the same order, values, descriptions and disabled state. Entries whose value is not a reason number keep their own label. It is fine if callers now receive a fresh array instead of the stored one.

The constructor takes a SelectItem array and keeps it by reference, and getAvailableReasonsAsSelectItems hands that same array back. A SelectItem holds its label as finished text, so whatever language was in effect when the items were created is the language the user sees for as long as that array lives. Nothing between construction and display looks at the locale again.

The text itself comes from getLocalizedReasonString, which asks the "reason" converter of WorkItemBean for a string using LocaleUtils.getLocale() at the moment of the call. That is the right source and the right locale lookup, only made too early. Both the process and the task creation beans build their items with this helper, pairing Integer.toString of a reason with its localized string, so the label is frozen there and the base class merely passes it on.

How much this hurts depends on how long the items live. I infer that a bean probably stays around for a user's session, so a locale change within it leaves the reasons behind. If the task bean keeps its four items in a static array, which still has to be checked, the effect is worse: whoever triggers the class loading would decide the language for everybody. Fixing it in the getter covers both situations without my having to know which one holds.

Take the item built from 7 in the task bean. Suppose it is created while the locale is English and the panel is rendered while the locale is German. Under the present lines the getter returns the stored array, so the entry has value "7" and the English text. Under the new lines the value is parsed to 7, the converter is asked with the German locale, and the entry comes back with value "7" and the German text. The order 7, 1, 2, 3 is the same in both cases.

The information needed to redo the label is already in the item, because its value is the reason number as a string. That is why I relabel from the value and do not change what the constructor accepts. Passing an int array would be cleaner in the abstract, but both subclasses hand over or fill SelectItem arrays, and they would have to change along with the base class for no gain to the user.

Calling setLabel on the stored items would be shorter, and I reject it. If the array is shared between beans, two requests in different locales would overwrite each other's text while one of them is still rendering. Building new items into a new array leaves the stored ones untouched, so they act purely as a template. The cost is a handful of small objects per call, which does not justify remembering the result per locale and then deciding when it is stale.

The work has to happen on each read of the field, not once in the constructor. The process bean fills allReasonsAsSelectItems element by element, probably after the base constructor has run, so a copy taken at construction could miss its entries. Reading the package-visible field inside the getter picks up whatever the subclass has put there. For the same reason the field keeps its name, type and visibility.

I resolve the locale once in the getter and pass it down, so that all labels in one returned array are in the same language and the lookup is not repeated per entry. That calls for a variant of getLocalizedReasonString that takes a Locale. The existing one-argument method stays as it is for the subclasses and simply delegates with LocaleUtils.getLocale(), so both paths use the same converter and cannot drift apart. The helper assumes that LocaleUtils.getLocale() yields a java.util.Locale, which is almost certainly so given how its result is passed to the converter.

Some entries need care. The trace line already reckons with a null array, so null still comes back as null and is traced as 0 items. A null element is passed through as it is today. An item whose value does not parse as an integer, say "all", is not a reason number, so there is nothing to look up and the very same item is returned with its label intact. For a numeric value the description and the disabled flag are carried over along with the value object itself.

There are two consequences that a caller can notice. The returned array is now a fresh one, so writing into it no longer alters the bean, and comparing two results by identity fails. Also, a numeric item that was deliberately given some other label loses it in favour of the converter's text. The two existing subclasses use the converter's text anyway, so neither is affected, but the constructor documentation should say that the label is replaced.

The user's selection is not at risk. The chosen reasons are a list of strings that correspond to the item values, and the values do not depend on the language. A choice of "1" and "3" made while the page is in one language still matches the entries after a switch. I want the comment on getReasons to state this, since it is what makes relabelling safe. The constructor comment saying the array is handed back unchanged becomes false and has to be rewritten too.

A test should use a small concrete subclass with two numeric items and one with value "all", switch the locale between two calls, and check that the numeric labels change while values, order, descriptions and disabled flags do not. It should also check that the "all" item keeps its label, that the labels of the items passed in are unmodified afterwards, and that a null array yields null. How the locale is switched in a test depends on LocaleUtils, so that part of the setup has to be worked out against it.

@@ -8,11 +8,14 @@
 import com.ibm.task.clientmodel.bean.WorkItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
 /**
- * Common bean for WorkItemCreate commands
+ * Common bean for WorkItemCreate commands.
+ * The selectable reasons are labelled whenever they are requested, so that they always
+ * appear in the current locale.
  */
 public abstract class WorkItemCreateBean extends WorkItemManagementBean implements WorkItemCreateContext {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
@@ -21,16 +24,21 @@
      * Null means no reason has been selected yet; reset() restores this.
      */
     List<String> reasons = null;
+    /**
+     * Template for the selectable reasons. The labels in here may belong to an outdated locale,
+     * use getAvailableReasonsAsSelectItems() to get the items for display.
+     */
     SelectItem[] allReasonsAsSelectItems = null;
 
 	/**
 	 * @param viewprop view properties of the panel
-	 * @param allReasons all selectable reasons
+	 * @param allReasons all selectable reasons; the value of an item is the reason number, its
+	 *        label is replaced by the localized reason when the items are requested
 	 */
     public WorkItemCreateBean(PanelData viewprop, SelectItem[] allReasons) {
 		super(viewprop);
-		// The array is kept by reference and handed back unchanged by
-		// getAvailableReasonsAsSelectItems.
+		// The array is kept by reference and never modified here;
+		// getAvailableReasonsAsSelectItems returns relabelled copies of its items.
 		allReasonsAsSelectItems = allReasons;
 	}
     
@@ -61,6 +69,9 @@
 	}
 
 	/**
+     * Returns the selected reasons. These are item values, not labels, so a selection stays
+     * valid when the locale changes.
+     * 
      * @return Returns the reasons.
      */
     public List<String> getReasons() {
@@ -81,17 +92,63 @@
     }
 
     /**
+     * Returns the selectable reasons, labelled for the locale that is current at the time of
+     * the call. Each call returns a new array.
+     * 
      * @return Returns all available reasons in SelectItems array.
      */
     public SelectItem[] getAvailableReasonsAsSelectItems() {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
 
+        // The locale is resolved once, so that all labels are in the same language.
+        SelectItem[] localizedReasons = localizeReasons(allReasonsAsSelectItems, LocaleUtils.getLocale());
+
         if (BPCClientTrace.isTracing)
-            BPCClientTrace.exit("Return " + (allReasonsAsSelectItems == null ? 0 : allReasonsAsSelectItems.length)
+            BPCClientTrace.exit("Return " + (localizedReasons == null ? 0 : localizedReasons.length)
                 + " items");
 
-        return allReasonsAsSelectItems;
+        return localizedReasons;
+    }
+
+    /**
+     * @param items the items to be labelled, may be null
+     * @param locale the locale of the labels
+     * @return Returns a new array with the items in the same order, or null if there are no items
+     */
+    private static SelectItem[] localizeReasons(SelectItem[] items, Locale locale) {
+        if (items == null) {
+            return null;
+        }
+
+        SelectItem[] localizedItems = new SelectItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            localizedItems[i] = localizeReason(items[i], locale);
+        }
+        return localizedItems;
+    }
+
+    /**
+     * @param item the item to be labelled, may be null
+     * @param locale the locale of the label
+     * @return Returns a relabelled copy, or the item itself if its value is not a reason number
+     */
+    private static SelectItem localizeReason(SelectItem item, Locale locale) {
+        if (item == null) {
+            return null;
+        }
+
+        int reason;
+        try {
+            reason = Integer.parseInt(String.valueOf(item.getValue()));
+        } catch (NumberFormatException e) {
+            // Not a reason number, so there is no localized text to look up.
+            return item;
+        }
+
+        // The given item may be shared, therefore it is copied instead of relabelled in place.
+        return new SelectItem(item.getValue(), getLocalizedReasonString(reason, locale),
+            item.getDescription(), item.isDisabled());
     }
 
 	/**
@@ -99,9 +156,18 @@
      * @return Returns String (localized)
      */
     static String getLocalizedReasonString(int reason) {
+        return getLocalizedReasonString(reason, LocaleUtils.getLocale());
+    }
+
+    /**
+     * @param reason the reason to be translated in integer (for 'reason') format
+     * @param locale the locale to translate the reason to
+     * @return Returns String (localized)
+     */
+    private static String getLocalizedReasonString(int reason, Locale locale) {
     	     // This uses the same "reason" converter as the work item bean, so the labels match
     	     // the reason column in the lists.
-    	     return WorkItemBean.getConverter("reason").getAsString(new Integer(reason), LocaleUtils.getLocale());
+    	     return WorkItemBean.getConverter("reason").getAsString(new Integer(reason), locale);
     }
  
     /**
